The update test only covers a user coming from an old version: old host, default state kept as last edit, old channel, groups of the old protocol. Nothing checks the opposite case, where a user whose data is already current starts the app. If an update matched too broadly, for example by moving every contact or clearing any last edit state, it would quietly damage current data and no test would fail. I want a case that starts the app over data in the present shape and checks that the updates leave it as it is.

The single test today registers a user and then plants what older versions left behind. That is a contact on the old host, the default state stored as last edit state, the old message channel, and a group JID of the old protocol. On the server it adds a nickname and a group. It then launches the app through its launcher intent, waits for the tabs, and checks that each piece was migrated, dropped or fetched. Every assertion after hasAllInstalled is about old data being changed or server data being fetched.

What it never shows is that the updates are selective. The host update is only known to turn a contact at old-host.example into the same number at node-two.chathost.example. The last-edit update is only known to clear a stored value equal to R.string.default_state. A version of either update that touched every contact, or cleared any stored last edit state, would still pass this test. For a user these are exactly the bugs that hurt: a renamed or lost contact, a personal status wiped on start.

I want a second case that mirrors the first. It registers the same way and grants the same permissions. It saves a contact that already sits on the current host and stores a last edit state of the user's own, "On the road", instead of the default. Then it starts the app the same way and checks three things. Updater.getInstance().hasAllInstalled() is true. The contact still has its name under its unchanged JID. The last edit state still reads "On the road".

Both tests need the same launch sequence: build the launcher intent, set up MainActivity, and wait with next(TabLayoutActivity.class). Copying those three lines into a second test invites drift, so I pull them into a small private start() helper that both call. The helper declares throws Exception like the test methods. next comes from AppTest and may well throw a checked exception, and this keeps it compiling either way.

The new host name now appears in two places: the first test's assertion on the migrated contact and the JID of the current contact in the new test. I put it in a NEW_HOST constant next to OLD_CONTACT, so the pair of hosts the migration moves between reads side by side. The first test's assertion then builds "4915100000096@" + NEW_HOST. That is the same string, "4915100000096@node-two.chathost.example", so the check is unchanged. The new contact uses "4915100000097@" + NEW_HOST, a number not used elsewhere in the file, so it cannot collide with the migrated one.

As an example, take the stored state. In the first test the value equals the default state string and afterwards getLastEditState returns null, which stays asserted. In the new test the value is "On the road" and must come back as exactly "On the road". With the contact, "4915100000096@old-host.example" named "Old" ends up as "4915100000096@node-two.chathost.example" named "Old". "4915100000097@node-two.chathost.example" named "Current" must still be found under that JID with the name "Current".

I keep the new case to what I can state with confidence. I leave out notification channels and groups. I cannot be sure which channel ids the current version creates or what the current group JID format looks like. Asserting on those would pin details rather than the intent. I also do not assert on the server-side group list. Whether the test server is reset between cases is probably handled in AppTest, but the point here is local data, not fetching.

One thing to keep in mind: on a fresh registration the updater probably records the updates as pending and runs them on the first start, just as in the existing test. So the new case really exercises the updates over current data rather than skipping them. The hasAllInstalled assertion at least confirms they finished. None of the existing checks are loosened. The first test keeps every assertion it had and only launches through the shared helper.

@@ -36,6 +36,7 @@
 
     private static final String ME = "4915100000095";
     private static final String OLD_CONTACT = "4915100000096@old-host.example";
+    private static final String NEW_HOST = "node-two.chathost.example";
 
     @Test
     public void startRunsTheUpdatesOnTheOldData() throws Exception {
@@ -53,12 +54,10 @@
         http("PUT", "users/" + ME + "/nickname", "{\"nickname\":\"vera_v\"}");
         http("POST", "groups", "{\"subject\":\"Band\",\"publicly\":false,\"owner\":\"" + ME + "\",\"members\":[],\"profilePicture\":null}");
 
-        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Robolectric.buildActivity(MainActivity.class, launch).setup();
-        next(TabLayoutActivity.class);
+        start();
 
         assertTrue(Updater.getInstance().hasAllInstalled());
-        assertEquals("Old", chats.get("4915100000096@node-two.chathost.example").getName());
+        assertEquals("Old", chats.get("4915100000096@" + NEW_HOST).getName());
         assertNull(Settings.Companion.getLastEditState(app()));
         assertNull(notifications.getNotificationChannel("de.belvezo.messenger.message"));
         // The groups of the old protocol are dropped, and those the server has are fetched.
@@ -66,4 +65,30 @@
         assertEquals("vera_v", ServiceManager.getInstance().getAccountRepository().getNickname());
         assertEquals(List.of("Band"), chats.getAll(Type.GROUP).stream().map(Chat::getName).collect(Collectors.toList()));
     }
+
+    /** A user whose data already has the present shape starts the app: the updates leave it as it is. */
+    @Test
+    public void startLeavesCurrentDataAsItIs() throws Exception {
+        assertTrue(ChatManager.INSTANCE.register(app(), ME, "Vera", "Hello", false));
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS);
+        // What the present version writes: a contact on the current host and a state of the user's
+        // own kept as last edit.
+        ChatRepository chats = ServiceManager.getInstance().getChatRepository();
+        String currentContact = "4915100000097@" + NEW_HOST;
+        chats.save(currentContact, "Current", null, false, Type.CHAT);
+        Settings.Companion.setLastEditState(app(), "On the road");
+
+        start();
+
+        assertTrue(Updater.getInstance().hasAllInstalled());
+        assertEquals("Current", chats.get(currentContact).getName());
+        assertEquals("On the road", Settings.Companion.getLastEditState(app()));
+    }
+
+    /** Launches the app as the launcher does and waits until it shows its tabs. */
+    private void start() throws Exception {
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        Robolectric.buildActivity(MainActivity.class, launch).setup();
+        next(TabLayoutActivity.class);
+    }
 }
